Callers that need the function id of a bond interest-cycle operation, for routing, monitoring or matching server-side logs, must copy the numeric strings by hand. The ids should be exposed on the service, so nobody retypes "5960589" and gets it wrong.

Each of the five operations gets its function id from a string literal inside its own @CloudFunction annotation: "5960585" for add, "5960586" for delete, "5960587" for modify, "5960588" for query and "5960589" for get. The literals exist only inside the annotations. Any code that needs one of these ids, such as a routing table, a monitoring filter or a test that checks which function a call reached, has to repeat the digits. The ids also do not follow the declaration order, since get is declared third but has the highest id. That makes hand-copying easy to get wrong.

I will declare one public String constant per operation on the interface and make each annotation refer to its constant. Annotation values accept compile-time constants, so the remote binding stays exactly the same: qybondinterestcycleGet is still bound to "5960589" and qybondinterestcycleMod to "5960587". The constants become the single place where each id is written. I considered only adding the constants and leaving the literals in the annotations, but the two copies could then drift apart without anyone noticing. Making the annotations use the constants rules that out.

The constants are ordered by id value, not by method order, so the table reads as the contiguous range 5960585 through 5960589. The explanatory comment on the get method says that editing an id changes which function a method is tied to. That remains true, but the id now lives in a constant, so I will update the wording to match. Existing callers of the five methods keep the same signatures and behaviour. Implementations of the interface compile unchanged, because interface fields need no implementation.

As an example, a caller that wants the get id will write FUNCTION_ID_GET instead of "5960589" and get the same string back. A test could assert that each constant equals the functionId read reflectively from the matching method's @CloudFunction annotation. That pins the pairing, including the out-of-order get and modify ids.

@@ -25,13 +25,24 @@
 @CloudService
 public interface IQybondinterestcycleService {
 
+    /** 功能号：债券付息周期新增 */
+    public static final String FUNCTION_ID_ADD = "5960585";
+    /** 功能号：债券付息周期删除 */
+    public static final String FUNCTION_ID_DEL = "5960586";
+    /** 功能号：债券付息周期修改 */
+    public static final String FUNCTION_ID_MOD = "5960587";
+    /** 功能号：债券付息周期查询 */
+    public static final String FUNCTION_ID_QUERY = "5960588";
+    /** 功能号：债券付息周期获取 */
+    public static final String FUNCTION_ID_GET = "5960589";
+
     /**
      * 增加债券付息周期信息
      *
      * @param request
      * @return
      */
-    @CloudFunction(functionId = "5960585", desc = "LS_沪深业务公共_债券付息周期新增")
+    @CloudFunction(functionId = FUNCTION_ID_ADD, desc = "LS_沪深业务公共_债券付息周期新增")
     public QystockQybondinterestcycleAddResponse qybondinterestcycleAdd(QystockQybondinterestcycleAddRequest request);
 
     /**
@@ -40,16 +51,16 @@
      * @param request
      * @return
      */
-    @CloudFunction(functionId = "5960586", desc = "LS_沪深业务公共_债券付息周期删除")
+    @CloudFunction(functionId = FUNCTION_ID_DEL, desc = "LS_沪深业务公共_债券付息周期删除")
     public QystockQybondinterestcycleDelResponse qybondinterestcycleDel(QystockQybondinterestcycleDelRequest request);
 
     /**
      * Get is declared before Mod and Query yet has the highest id here, 5960589, against 5960587
      * for Mod and 5960588 for Query. The functionId in the annotation, not the declaration order,
      * pairs each method with its function, so reordering the methods changes nothing, while
-     * editing an id changes which function a method is tied to.
+     * editing an id constant changes which function a method is tied to.
      */
-    @CloudFunction(functionId = "5960589", desc = "LS_沪深业务公共_债券付息周期获取")
+    @CloudFunction(functionId = FUNCTION_ID_GET, desc = "LS_沪深业务公共_债券付息周期获取")
     public QystockQybondinterestcycleGetResponse qybondinterestcycleGet(QystockQybondinterestcycleGetRequest request);
 
     /**
@@ -58,7 +69,7 @@
      * @param request
      * @return
      */
-    @CloudFunction(functionId = "5960587", desc = "LS_沪深业务公共_债券付息周期修改")
+    @CloudFunction(functionId = FUNCTION_ID_MOD, desc = "LS_沪深业务公共_债券付息周期修改")
     public QystockQybondinterestcycleModResponse qybondinterestcycleMod(QystockQybondinterestcycleModRequest request);
 
     /**
@@ -67,7 +78,7 @@
      * @param request
      * @return
      */
-    @CloudFunction(functionId = "5960588", desc = "LS_沪深业务公共_债券付息周期查询")
+    @CloudFunction(functionId = FUNCTION_ID_QUERY, desc = "LS_沪深业务公共_债券付息周期查询")
     public QystockQybondinterestcycleQueryResponse qybondinterestcycleQuery(QystockQybondinterestcycleQueryRequest request);
 
 }
